Re-importing a dictionary file can add items and, with overwrite on, update them, but it can never remove anything. When an item is dropped from the maintained file, it stays in the database after every re-import. Users then have to find and delete stale entries by hand, type by type.

We want an optional import mode that treats the file as the complete item list for each type it names. Items of those types that the file no longer lists are deleted, with their descendants. Types are not deleted. The mode only applies together with overwrite. The existing three-argument import must behave exactly as it does today.

Today importDict parses the stream, unmarshals a TypeDictXml and hands it to createTypeDict. That method walks the type tree through createSub. For each type with a typeKey it finds the type by category and typeKey, or creates it, and then runs createDict over the listed items. createDict looks each item up by typeId and key, creates it if missing and overwrites it when cover is set. It then recurses into the item's children through createSubDict. Every path either creates, updates or leaves an existing record unchanged. Nothing ever compares what is stored with what the file lists. Removing an item from the file therefore has no effect on a re-import.

Once a dictionary is maintained as a file and re-imported after each change, the stored data drifts from the file in one direction only. A code retired from the file keeps showing up wherever the type's items are read. That includes findByKey in this class, which queries every item of a type.

I want to keep the three-argument importDict exactly as it is, because existing callers and the test use it. I will add a four-argument overload with an extra boolean that asks for pruning. The three-argument form delegates with false. When prune is false, the new body does exactly what the old one did, apart from recording ids in memory.

The central question is how to know which stored items the file still lists. The import already resolves every listed item to a DictionaryPo with an id, whether found or newly created. So the cheapest reliable record is the set of ids that createDict touched, collected per type id. I thread a Map<String, Set<String>> from the overload through createTypeDict and createSub. createTypeDict picks or creates the set for root.getId() and passes it to createDict. createDict and createSubDict hand the same set down to every nested item. I considered comparing keys instead of ids, but the ids are already in hand and key lookups would add queries for nothing.

Pruning runs once, after the whole tree has been imported, and not inside createTypeDict. The type lookup matches by category and typeKey regardless of pid, so the same typeKey can appear at two places in one file and resolve to the same type. If each node pruned as soon as it finished, the second node would delete the items the first one had just imported. Using one set per type id, filled across the whole import and pruned at the end, avoids that. I use a linked map so types are pruned in the order they were met.

createTypeDict registers a type's set before importing its items. This happens even when the file lists no items for the type. So a pruning import of a type with an empty item list clears that type. This follows directly from the promise that the file is the complete list for every type it names. The test should pin it down so it is a deliberate rule rather than an accident. Nodes with an empty typeKey create no type and import no items, so they register nothing and prune nothing. Types are never deleted. The task is about items, and removing types would run into the category and owner handling in setTypeValues.

Pruning only takes effect when cover is true. Without cover, an existing item keeps its stored parentId even if the file now nests it elsewhere. Its stored parent could be an item the file no longer lists. Deleting that parent would leave a kept child pointing at a removed row. With cover, setDictValues rewrites parentId from the file for every listed item. Each kept item then hangs under another kept item or under the type id, and pruning cannot orphan it. Requiring both flags keeps the semantics simple: a full sync overwrites and removes.

The deletion walk starts from dictionaryRepository.findByTypeId(typeId), which delByTypeId already uses the same way. Because delByTypeId sends each listed item through delCascadeById, findByTypeId probably returns at least the top-level items, possibly all of them. I will not use delCascadeById itself, since it would also delete kept descendants. Instead a recursive helper goes depth-first through findChilds(id). It visits children before the parent and deletes the current id only if the kept set lacks it. A checked set makes each id get visited once. Whether findByTypeId lists every item and whether findChilds returns direct children or all descendants still has to be checked. Either way no id is handled twice, and every stored descendant of a listed item is reached. Deleting children first means an unlisted parent is removed after its unlisted subtree.

Deletion goes through this.delete, the same path delCascadeById uses. So preDelete still evicts the type's cache entry for every removed item. The import has already written all listed items, and with cover on their parentIds point at kept rows. A findChilds on an unlisted parent therefore probably no longer returns them. Even if it did, the kept-set check skips them.

Take a type T holding a with children a1 and a2, plus a separate item b. The file lists a with the single child a1. With the three-argument call and cover true, a and a1 are updated, and a2 and b stay as they were. That is also what the four-argument call does with prune false. With cover and prune both true, the kept set for T is {a, a1}. The walk deletes a2 under a and then b, and leaves a and a1 in place. With prune true but cover false, nothing is deleted and the result matches the three-argument call.

Now take a file naming type U with no items while U holds x and y. A pruning import with cover deletes both x and y, and U itself remains. A non-pruning import leaves both.

The overload needs Set, which means a java.util.Set import, and Guava's Sets next to the existing Lists and Maps imports. Guava's Maps already provides newLinkedHashMap. The private signatures of createTypeDict, createSub, createDict and createSubDict change. They are private, so no other file depends on them. The comments around the touched code stay true, and I add short notes where the kept sets are registered and filled.

A test should cover four cases. The existing three-argument import never deletes. A pruning import with cover removes unlisted items and their descendants while keeping listed ones. Prune without cover deletes nothing. A type named with an empty item list is emptied but not deleted. Another useful case is a file that names the same typeKey twice: the items listed under both nodes must all survive.

@@ -12,6 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.lc.ibps.api.base.constants.StateEnum;
 import com.lc.ibps.api.base.model.User;
 import com.lc.ibps.api.base.query.QueryFilter;
@@ -53,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -173,6 +175,20 @@
 	 * @throws JAXBException
 	 */
 	public void importDict(InputStream inputStream,String pid,boolean cover) throws UnsupportedEncodingException, JAXBException {
+		importDict(inputStream, pid, cover, false);
+	}
+
+	/**
+	 * 导入字典项，可选择删除文件中未列出的字典项
+	 * 
+	 * @param inputStream
+	 * @param pid
+	 * @param cover	是否覆盖
+	 * @param prune	是否删除文件中各分类下未列出的字典项（含子字典项），仅在覆盖时生效
+	 * @throws UnsupportedEncodingException
+	 * @throws JAXBException
+	 */
+	public void importDict(InputStream inputStream,String pid,boolean cover,boolean prune) throws UnsupportedEncodingException, JAXBException {
 		
 		// The stream is parsed with dom4j and the root element is re-serialized so that JAXB can
 		// unmarshal it as TypeDictXml. An empty result imports nothing.
@@ -181,7 +197,17 @@
 		String xmlStr = root.asXML();
 		TypeDictXml xml = JAXBUtil.unmarshall(xmlStr, TypeDictXml.class);
 		if (BeanUtils.isNotEmpty(xml)) {
-			createTypeDict(xml,pid,cover);
+			// Ids of the items the file lists, per type id. Pruning runs only after the whole
+			// tree is imported, so a typeKey named twice in one file keeps the items of both.
+			Map<String,Set<String>> keptIdsByType = Maps.newLinkedHashMap();
+			createTypeDict(xml,pid,cover,keptIdsByType);
+			// Without cover an existing item keeps its stored parent, which might be pruned, so
+			// nothing is deleted unless the import also overwrites.
+			if (cover && prune) {
+				for (Map.Entry<String, Set<String>> entry : keptIdsByType.entrySet()) {
+					pruneDict(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
@@ -192,11 +218,11 @@
 	 *
 	 * @param xml
 	 */
-	private void createTypeDict(TypeDictXml xml,String pid,boolean cover) {
+	private void createTypeDict(TypeDictXml xml,String pid,boolean cover,Map<String,Set<String>> keptIdsByType) {
 		// 分类key为空时，直接创建其子分类
 		if (StringUtil.isEmpty(xml.getTypeKey())) {
 			// No type is created for this node, and its child types attach directly under pid.
-			createSub(xml.getTypeDicts(),pid,cover);
+			createSub(xml.getTypeDicts(),pid,cover,keptIdsByType);
 			return;
 		}
 		this.typeRepository.setForUpdate();
@@ -219,8 +245,15 @@
 		// Without cover, an existing type is left unchanged, but its child types and items are
 		// still imported beneath it. Top-level items receive the type id both as typeId and as
 		// parentId.
-		createSub(xml.getTypeDicts(), root.getId(), cover);
-		createDict(xml.getDicts(), root.getId(), root.getId(), cover);
+		// The type is registered even when the file lists no items for it, so a pruning import
+		// treats the file as the complete item list of every type it names.
+		Set<String> keptIds = keptIdsByType.get(root.getId());
+		if (keptIds == null) {
+			keptIds = Sets.newHashSet();
+			keptIdsByType.put(root.getId(), keptIds);
+		}
+		createSub(xml.getTypeDicts(), root.getId(), cover, keptIdsByType);
+		createDict(xml.getDicts(), root.getId(), root.getId(), cover, keptIds);
 	}
 
 	/**
@@ -230,12 +263,12 @@
 	 *
 	 * @param dicts
 	 */
-	private void createDict(List<DictXml> dicts,String typeId,String pid, boolean cover) {
+	private void createDict(List<DictXml> dicts,String typeId,String pid, boolean cover, Set<String> keptIds) {
 		if (BeanUtils.isEmpty(dicts)) {
 			return;
 		}
 		for (DictXml xml : dicts) {
-			createDict(xml,typeId,pid, cover);
+			createDict(xml,typeId,pid, cover, keptIds);
 		}
 	}
 
@@ -248,7 +281,7 @@
 	 * @param typeId
 	 * @param pid
 	 */
-	private void createDict(DictXml xml,String typeId,String pid, boolean cover) {
+	private void createDict(DictXml xml,String typeId,String pid, boolean cover, Set<String> keptIds) {
 		this.dictionaryRepository.setForUpdate();
 		// Items are matched by typeId and key, the pair init makes unique. An existing item still
 		// becomes the parent of its XML children even when cover is false.
@@ -264,9 +297,12 @@
 			update(dictPo);
 		}
 		
+		// Every listed item, found or created, is recorded as kept for its type.
+		keptIds.add(dictPo.getId());
+		
 		// Children keep the same typeId, but their parentId becomes this item's id, so the XML
 		// nesting becomes the item tree.
-		createSubDict(xml.getDicts(), typeId, dictPo.getId(), cover);
+		createSubDict(xml.getDicts(), typeId, dictPo.getId(), cover, keptIds);
 	}
 	
 	/**
@@ -292,12 +328,12 @@
 	 * @param cover
 	 */
 	private void createSubDict(List<DictXml> dicts, String typeId, String pid,
-			boolean cover) {
+			boolean cover, Set<String> keptIds) {
 		if (BeanUtils.isEmpty(dicts)) {
 			return;
 		}
 		for (DictXml xml : dicts) {
-			createDict(xml,typeId,pid, cover);
+			createDict(xml,typeId,pid, cover, keptIds);
 		}
 	}
 
@@ -369,12 +405,51 @@
 	 * @param typeDicts
 	 * @param pid
 	 */
-	private void createSub(List<TypeDictXml> typeDicts,String pid, boolean cover) {
+	private void createSub(List<TypeDictXml> typeDicts,String pid, boolean cover, Map<String,Set<String>> keptIdsByType) {
 		if (BeanUtils.isEmpty(typeDicts)) {
 			return ;
 		}
 		for (TypeDictXml typeDict : typeDicts) {
-			createTypeDict(typeDict,pid, cover);
+			createTypeDict(typeDict,pid, cover, keptIdsByType);
+		}
+	}
+	
+	/**
+	 * <pre>
+	 * 删除分类下导入文件中未列出的字典项
+	 * </pre>
+	 *
+	 * @param typeId
+	 * @param keptIds	导入文件中列出的字典项id
+	 */
+	private void pruneDict(String typeId, Set<String> keptIds) {
+		List<DictionaryVo> list = dictionaryRepository.findByTypeId(typeId);
+		if (BeanUtils.isEmpty(list)) {
+			return;
+		}
+		Set<String> checked = Sets.newHashSet();
+		for (DictionaryVo dictionaryVo : list) {
+			pruneDict(dictionaryVo.getId(), keptIds, checked);
+		}
+	}
+	
+	/**
+	 * Depth first: the children are handled before the item itself, and the item is deleted
+	 * only when the import did not list it. Kept items are not deleted but are still walked, so
+	 * unlisted descendants below them are removed. Each id is handled once.
+	 */
+	private void pruneDict(String id, Set<String> keptIds, Set<String> checked) {
+		if (!checked.add(id)) {
+			return;
+		}
+		List<DictionaryPo> childs = this.dictionaryRepository.findChilds(id);
+		if (BeanUtils.isNotEmpty(childs)) {
+			for (DictionaryPo child : childs) {
+				pruneDict(child.getId(), keptIds, checked);
+			}
+		}
+		if (!keptIds.contains(id)) {
+			this.delete(id);
 		}
 	}
 	/**
